The round test finds its cells with awkward hand-rolled scans. Two unbounded while loops hunt for the first empty cell and the first given, and a two-element byte array with casts and a break holds the last empty cell. Nothing stops the scans at the 81 board cells. The test should name these cells plainly and fail with a clear message when no such cell exists.

The test needs three cells of round 0: the first empty cell, the first given, and the last empty cell (the one fillBoard fills last). The first two come from while loops that bump a counter until puzzle[i / 9][i % 9] is zero or nonzero. The third comes from a downward for loop that writes (byte) (i / 9) and (byte) (i % 9) into a new byte[2] and then breaks. Later code reads last[0] and last[1], so the row and column lose their names. The byte casts serve no purpose, because enter already takes ints such as gr and gc.

The while loops also have no bound. puzzle[last[0] + 9][last[1]] shows that rows 9 to 17 of the array hold the answer, and those rows are never zero. Take a puzzle with no given. The given loop walks past index 80 and stops at 81, so gr is 9 and gc is 0. The test would then tap a cell below the board and read a solution row back as the "given", and nothing would say why. Take a puzzle with no empty cell. The empty loop walks through the answer rows and dies with an ArrayIndexOutOfBoundsException at index 162. Today the bad case is either a confusing miss or a crash. With a bounded scan, both cases become an AssertionError that names what is missing.

I want two small private static helpers beside the test. firstCell(puzzle, empty) scans indices 0 to 80 and returns the first whose emptiness matches. lastEmptyCell(puzzle) scans 80 down to 0. Each throws an AssertionError with a short message if the loop ends without a match. I thought about a single helper that takes a direction flag, but two boolean arguments at a call site read worse than the names. An IntStream pipeline would need a new import and an Optional unwrap, and it buys little over a plain loop in this file's style. Throwing AssertionError directly keeps the imports unchanged, and JUnit reports it as a failure like any assert.

At the call sites the indices stay row-major ints, so er, ec, gr and gc are split exactly as before. They remain effectively final for the waitFor lambda that reads er and ec. The byte array becomes int last with lr and lc, and puzzle[lr + 9][lc] and enter(lr, lc, answer) use them. For a puzzle whose row 0 reads 0, 0, 5, the results match the old code: firstCell gives 0 for empty and 2 for given, so er, ec are 0, 0 and gr, gc are 0, 2. The last empty cell is found the same way downward. If index 80 is empty, lr and lc are 8 and 8 under both versions, and the answer comes from puzzle[17][8].

No check is dropped or loosened. Every assertion and comparison stays as it is. The only change in behaviour is that a puzzle lacking an empty cell or a given now fails with a clear message instead of a wrong cell or an out-of-bounds crash. The comment about fillBoard filling the last cell moves to the new call.

@@ -35,14 +35,8 @@
 		press(key(Canvas.RIGHT), key(Canvas.RIGHT), key(Canvas.RIGHT), key(Canvas.RIGHT), key(Canvas.RIGHT));
 		assertArrayEquals("right wraps to the first column", new int[] { 8, 0 }, cursor());
 
-		int empty = 0;
-		while (puzzle[empty / 9][empty % 9] != 0) {
-			empty++;
-		}
-		int given = 0;
-		while (puzzle[given / 9][given % 9] == 0) {
-			given++;
-		}
+		int empty = firstCell(puzzle, true);
+		int given = firstCell(puzzle, false);
 		int er = empty / 9, ec = empty % 9, gr = given / 9, gc = given % 9;
 		// puzzle % 9 + 1 always differs from the given digit; 9 becomes 1.
 		enter(gr, gc, puzzle[gr][gc] % 9 + 1);
@@ -65,20 +59,14 @@
 		tap(number(board(), "digitX") + 6 * cell + 2, number(board(), "digitY") + 2);
 		waitFor("the digit row's 7", () -> mark(er, ec) == 7);
 
-		byte[] last = new byte[2];
-		// Finds the last empty cell, the one fillBoard fills last.
-		for (int i = 80; i >= 0; i--) {
-			if (puzzle[i / 9][i % 9] == 0) {
-				last[0] = (byte) (i / 9);
-				last[1] = (byte) (i % 9);
-				break;
-			}
-		}
-		int answer = puzzle[last[0] + 9][last[1]];
+		// The last empty cell is the one fillBoard fills last.
+		int last = lastEmptyCell(puzzle);
+		int lr = last / 9, lc = last % 9;
+		int answer = puzzle[lr + 9][lc];
 		// answer % 9 + 1 differs from the answer, so the full board is wrong.
 		fillBoard(answer % 9 + 1);
 		assertEquals("a wrong full board is not solved", 0, board().state);
-		enter(last[0], last[1], answer);
+		enter(lr, lc, answer);
 		waitFor("the result dialog", () -> board().state == 5 && game.panel.active);
 		assertEquals("the clock stops", 0, board().active);
 		int time = number(board(), "elapsed");
@@ -88,4 +76,24 @@
 		assertTrue(time > 0);
 		assertFalse(game.menu.visible);
 	}
+
+	/** Returns the row-major index of the first board cell that is empty, or holds a given. */
+	private static int firstCell(byte[][] puzzle, boolean empty) {
+		for (int i = 0; i < 81; i++) {
+			if ((puzzle[i / 9][i % 9] == 0) == empty) {
+				return i;
+			}
+		}
+		throw new AssertionError("the puzzle has no " + (empty ? "empty cell" : "given"));
+	}
+
+	/** Returns the row-major index of the last empty board cell. */
+	private static int lastEmptyCell(byte[][] puzzle) {
+		for (int i = 80; i >= 0; i--) {
+			if (puzzle[i / 9][i % 9] == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("the puzzle has no empty cell");
+	}
 }
